A click handler built with an index outside the known range never fails. It silently sends the same event as index 3, a fresh TargetedEvent with a null argument. A typo such as 16 for 15, or a stale index after the mapping changes, goes unnoticed. The user just sees the wrong action when they click. Callers should be able to opt into strict checking, so that an unknown index is rejected when the handler is built. They also need a way to ask whether an index is known. Existing lenient callers must behave exactly as today.

Today the class takes a handler and an int index in its constructor and stores both without looking at them. All the work happens in `invoke`. A switch maps 0 through 15 to specific events, and a `default` branch sends `new TargetedEvent(null)`. The comment above that branch says so directly: every index outside 0 to 15, negative ones included, behaves like index 3, "so any index still dispatches an event instead of failing". The fallback is a deliberate choice, and some callers may well rely on it. I do not want to remove it.

The weakness is what the fallback does to mistakes. The index is a bare int with no names attached. Several indexes already share events (1 and 14, 2 and 15, 7 and 8). Someone wiring a button could easily write 16, or a negative number left over from a computation. The mistake surfaces only as a TargetedEvent arriving at the view model when a different event was meant. Nothing points back to the construction site. The error is also deferred to the first click, not to the moment the handler is created.

Construction is the right place to catch this. The index is `final` and set only in the constructor, and the comment on `index` says each instance always sends the same event. So whether an index is known can be decided once, when the object is built, and it can never change afterwards. A check inside `invoke` would run on every click and fail only when the user acts. A constructor check fails where the wiring is written, which is much easier to trace.

I make it opt-in. The existing two-argument constructor keeps its exact signature, with the parameter still called `var2`. It now delegates to a new three-argument constructor with `strict` set to false. A lenient instance therefore stores the same index and handler as before and dispatches the same events, including the TargetedEvent fallback. The new constructor takes a boolean third. When it is true and the index is unknown, it throws an `IllegalArgumentException` naming the bad index and the accepted range.

I considered making every construction strict, but that changes what current callers get. An out-of-range index that today quietly dispatches TargetedEvent would start throwing. Since I cannot rule out that some caller uses the default branch on purpose, strictness stays a choice. Changing `invoke` to throw in its default branch is the other option the code suggests. I rejected it for the timing reason above, and because that branch would become unreachable for strict instances anyway.

The range itself needs a name. "0 to 15" appears only as literals in the switch and in a comment. I add `FIRST_INDEX` (0) and `LAST_INDEX` (15) as public constants. I also add a static `isKnownIndex(int)`, which returns true exactly when the index lies between them, inclusive on both ends. The strict constructor uses it. Callers can use it too, for example to check an index computed at runtime before choosing a constructor. A public final `strict` field records which mode an instance was built in, matching how `index` and `handler` are already exposed.

The bounds have to match the switch exactly. Cases 0 through 15 each have their own branch, so the lower bound is `>= 0` and the upper bound is `<= 15`. Both 0 and 15 are known, and -1 and 16 are not. If someone later adds a case 16, `LAST_INDEX` must move with it. Otherwise a strict caller would be refused an index that has a real branch. I note next to the constant that anything above it falls back to the default event, so the coupling is visible where the number lives.

Two examples. Today `new EventDispatchAction(vm, 16)` constructs fine, and `invoke` calls `vm.dispatch(new TargetedEvent(null))` and returns `kotlin.Unit.INSTANCE`. After the change that same two-argument call does exactly the same thing. `new EventDispatchAction(vm, 16, true)` throws `IllegalArgumentException` with the message "Unknown event index 16, expected 0 to 15", and no instance is created. Meanwhile `new EventDispatchAction(vm, 7, true)` constructs normally, and `invoke` dispatches `LeaveCallEvent.INSTANCE`, the same as index 7 does today.

Negative indexes behave the same way. `new EventDispatchAction(vm, -1)` still reaches the default branch and sends a TargetedEvent. With `strict` true it is refused, because `isKnownIndex(-1)` is false. Index 3 stays valid in strict mode: it has its own case, even though its event matches the fallback. Strictness is about whether an index has its own branch, not which event it ends up sending.

Several comments need updating so they stay accurate. The class header should mention strict mode, because the line "3 and the default TargetedEvent" now describes only lenient instances. The javadoc on `index` should say that in strict mode it always lies within the named range. The two-argument constructor's javadoc should state that it builds a lenient instance. The comment above `default` hard-codes "0 to 15" and says any index still dispatches an event. It should refer to the constants and say that only lenient instances can land there. The closing comment that the result is always Unit remains true, because `invoke` itself gains no new failure path, so I leave it alone.

Nothing in `invoke` changes. Strict instances can only hold known indexes, so they never reach the default branch. Lenient instances run through the same switch as before. The three-argument constructor assigns `index`, `handler` and the new `strict` field exactly once each, which is allowed for final fields when one constructor chains to another with `this(...)`.

A test should pin down several things. `isKnownIndex` is true at 0 and 15 and false at -1 and 16. The three-argument constructor with `strict` true throws for 16 and for -1, and the message contains the offending index. The same constructor accepts 0, 3 and 15. The two-argument constructor still accepts 16 and dispatches a TargetedEvent when invoked, with `strict` reading false. Finally, a strict instance at, say, index 9 dispatches `ToggleCameraEvent.INSTANCE`, which shows that strictness does not alter the mapping.

@@ -3,7 +3,8 @@
  * one class can serve as many no-argument click handlers. Singleton events are reused on every
  * call, while TargetedEvent is built fresh each time with a null argument. Several indexes share
  * an event: 1 and 14 send ReactionsTab, 2 and 15 CallEventF, 7 and 8 LeaveCallEvent, and 3 and the
- * default TargetedEvent.
+ * default TargetedEvent. An instance built in strict mode refuses any index without its own case at
+ * construction, instead of quietly falling back to that default.
  */
 package app.call;
 
@@ -11,17 +12,53 @@
 
 public final class EventDispatchAction implements NullaryFunction {
    /**
+    * Lowest index that has a case of its own.
+    */
+   public static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that has a case of its own; anything above it falls back to the default event.
+    */
+   public static final int LAST_INDEX = 15;
+
+   /**
     * Chooses the event; it is fixed at construction, so each instance always sends the same event.
+    * In strict mode it always lies between FIRST_INDEX and LAST_INDEX.
     */
    public final int index;
    public final ParticipantsViewModel handler;
+   /**
+    * Whether this instance was built to reject unknown indexes; lenient instances keep the fallback.
+    */
+   public final boolean strict;
 
    /**
-    * Parameters come handler first and index second, the reverse of the field order.
+    * Parameters come handler first and index second, the reverse of the field order. The instance is
+    * lenient: an unknown index is accepted and dispatches the default TargetedEvent.
     */
    public EventDispatchAction(ParticipantsViewModel handler, int var2) {
+      this(handler, var2, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when strict is true an index outside FIRST_INDEX to
+    * LAST_INDEX is refused with an IllegalArgumentException, so a miswired handler fails where it is
+    * built rather than sending TargetedEvent on its first click.
+    */
+   public EventDispatchAction(ParticipantsViewModel handler, int var2, boolean strict) {
+      if (strict && !isKnownIndex(var2)) {
+         throw new IllegalArgumentException(
+            "Unknown event index " + var2 + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = var2;
       this.handler = handler;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether the index has a case of its own rather than landing on the default event.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
    }
 
    public final Object invoke() {
@@ -127,8 +164,9 @@
             handler.dispatch(event);
             break;
          }
-         // Every index outside 0 to 15, negative ones included, lands here and behaves like index
-         // 3, so any index still dispatches an event instead of failing.
+         // Every index outside FIRST_INDEX to LAST_INDEX, negative ones included, lands here and
+         // behaves like index 3. Only lenient instances can reach this, since strict ones refuse such
+         // indexes at construction, so a lenient one still dispatches an event instead of failing.
          default: {
             ParticipantsViewModel handler = this.handler;
             TargetedEvent event = new TargetedEvent(null);
